The about screen checks the client ID with one lookup and then prints it from a second, separate lookup. If the two lookups disagree, the screen can show an ID that was never checked, including an empty one or "null". The ID shown should be the one that passed the check.

In onCreateView the detail text depends on the client ID. The code calls NetworkUtil.getClientId(getActivity()) inside the TextUtils.isEmpty condition. Once that check passes, it builds the detail string by calling NetworkUtil.getClientId(getActivity()) a second time. The comment above the block admits this: "the ID is read again". The check therefore guards one value while the label shows another. NetworkUtil probably reads the ID from stored or device state each time it is called. If that state changes between the two reads, or the second read fails, the check has already committed to replacing the layout text. The user then sees the fixed description followed by "您的ID:" and an empty ID, or "您的ID:null", which is worse than the layout text the empty case is meant to keep.

The fix is to look the ID up once, before the condition, in a local clientId. That local is then used both in the isEmpty test and in the appended "您的ID:" part. I prefer this to a second emptiness check around the concatenation. A second check would still compare two reads, and it would need a fallback text that the screen does not have. One read makes the check and the display agree by construction, and it keeps the existing rule: an empty ID leaves the layout text alone, and a non-empty ID replaces it.

For example, suppose the first read returns "A1" and the second returns null. Today the detail view ends with "您的ID:null". With one read it ends with "您的ID:A1". Now suppose the first read returns an empty string. The layout text stays in both versions. When both reads return the same value, nothing visible changes. The fixed description, the line breaks and the scrolling movement method stay exactly as they are.

The comment above the block has to be corrected, because the ID is no longer read again. A test should stub getClientId so that consecutive calls return different values. It should then assert that the detail text carries the first value, and that an empty first value leaves the layout text in place.

@@ -51,14 +51,15 @@
         agreementView.setText(Html.fromHtml("<a href=\" \">智慧社区服务协议</a>"));
         agreementView.setOnClickListener(new AgreementClickListener(this));
 
-        // With an empty client ID, the detail text from the layout is kept; otherwise the ID is
-        // read again and appended to the fixed text.
-        if (!TextUtils.isEmpty(NetworkUtil.getClientId(getActivity()))) {
+        // With an empty client ID, the detail text from the layout is kept; otherwise the same ID
+        // that passed the check is appended to the fixed text.
+        String clientId = NetworkUtil.getClientId(getActivity());
+        if (!TextUtils.isEmpty(clientId)) {
             String details = "智慧社区是示例运营商全新推出的一款致力于服务上海本地居民、提升社区生活品质的应用。" +
                     "\n" +
                     " 依托强大的统一云平台资源、汇聚上海本地各级政府及公共服务内容，和社会各类优质民生应用，通过iptv电视，智能手机及pc电脑等多种便捷终端的多屏门户互动，为您带来公信、精彩、高效、便捷的智慧社区美好生活。" +
                     "\n" +
-                    "您的ID:" + NetworkUtil.getClientId(getActivity());
+                    "您的ID:" + clientId;
             detailView.setText(details);
         }
         // Lets a long detail text scroll inside its own TextView.
